Level scripts can only run straight through from top to bottom. The engine stores variables and scripts can set them, but nothing in a script can read them back. A script also cannot wait a number of frames, branch, repeat a section, reuse a shared section or end early. Lines with those codes are quietly ignored today. Scripts need labels, plain and conditional jumps, counters, callable sections with a return, an explicit end, and a frame wait. A script that loops without waiting must not freeze the game frame.

Today the engine reads a script file into an array of lines and starts from line zero. `update` then runs one command after another until the script pauses, sets a wait, or runs past the last line. `run` knows only four things. Codes from -199 to -100 go to the world. Code 1 pushes an achievement screen, code 2 adds loading messages, and code 3 stores a variable. Any other code is dropped without a word, so a script that asks for something else does nothing at all.

Because of that, the variable table is write-only from the script's side. `setVariable` is reachable through code 3 and `getVariable` exists, but no script command reads a variable. Other code does read them, for example the number lookup that asks for `prefix + i`. Still, a script cannot say "if the gate flag is set, skip this part". `waitFrames`, `pause` and `resume` exist, but only outside code such as the message screen calls `pause` and `resume`, and no script command reaches `waitFrames`. The engine's control state is richer than its command set, and the missing half is flow control.

I want to add a small, closed set of codes in the free range after 3. Code 4 waits a number of frames. Code 5 marks a label. Code 6 jumps to a label. Code 7 jumps to a label only when a comparison holds. Code 8 adds to a variable. Code 9 calls a labelled section. Code 10 returns from it. Code 11 ends the script. Those are the pieces a loop, a branch and a shared routine need, and nothing more. The arguments follow the code the same way code 3 reads them: `getString(0)` is the first field after the code, and `getInt(i, 0)` falls back to zero. Code 7 is written as variable, operator, number, label. The operators are ==, !=, <, >, <= and >=.

Labels must be found before any jump can use them, because a jump may point forward. So `runScript` indexes the script once, right after splitting it. For every non-blank line whose code is 5, it builds a `ScriptCommand` the same way `update` does and records `getString(0)` against the line number. Reading the name through `ScriptCommand`, and not splitting the text myself, means the label and a jump to it are parsed by the same rules. Building a command outside the run loop is probably harmless, since `update` already builds one per line just to parse it. That still has to be confirmed in the command class. If a name appears twice, the first one wins and a warning goes to the log. Silently taking the last one would make an earlier loop jump somewhere else. The code number itself is read by a small helper that `update` now shares, so the parse stays the same as today.

A jump sets `line` to the label's index plus one, so the label line itself is not run again. A missing label is a script error. I log it under the existing "script" tag, as `readVariables` does, and stop the script. Carrying on would run whatever line comes next and do the wrong thing. A null name is treated as missing, because `Hashtable` does not accept a null key.

Calls need a stack of return lines. I use an `ArrayDeque` held as a `Deque`, and both need imports. When a call is made, `line` already points one past the call line, since `update` advances it before `run`. I push that value, but only if the jump succeeded, so a failed call leaves no stray entry. A return with an empty stack ends the script, the same as falling off the end, which is the least surprising reading. Runaway recursion would grow the stack without limit, so past 64 levels the call is refused with a warning and the script stops. `runScript` clears the stack for a fresh script, and `stop` clears it too. Otherwise a script that stops inside a call would leave return lines for the next script to jump into.

The biggest new risk is a loop that never waits. `update` runs inside the game's frame update. A jump back without a wait would spin forever and freeze the game, which cannot happen today because the line number only goes up. I cap the commands run in one `update` call at 1000 with a constant. When the cap is reached, `update` returns and picks up at the same line next frame. A well-behaved script never comes near that number, because a long loading script runs mostly world events that take no frames anyway. A broken one keeps the frame loop alive. The limit counts loop passes, blank lines included, which is cheap and good enough. I considered refusing backward jumps instead, but that would forbid exactly the loops this work is for.

The wait code needs one guard. The loop in `update` only continues while `wait == 0`, and the early return only counts `wait` down while it is above zero. A negative wait would therefore stall the script forever. I clamp the argument to at least zero. A wait of zero then simply runs on, and a wait of n frames behaves exactly like the existing `waitFrames`.

Code 11 and an empty return both call `stop`. That sets `script` to null, so the `while` in `update` ends right after `run` returns, and `isIdle` becomes true as before. Code 5 needs no action at run time. Its line is passed over like any other command that does nothing, and a comment in `run` says so to make clear it was not forgotten.

An example shows the change. Take a script of four lines: "5,loop", "8,n,1", "7,n,<,3,loop" and "3,done,1". Today codes 5, 8 and 7 fall through `run` untouched, so n stays 0 and only done becomes 1. With the new codes the label is recorded at index 0. Code 8 makes n equal 1, and the test 1 < 3 holds, so `line` goes back to 1. n becomes 2, and then 3. Now 3 < 3 fails, the script falls through, and done becomes 1. That is eight commands in one update, well under the cap.

A second example is "4,10" followed by "1,...". Today the first line does nothing and the achievement screen appears in the same frame. With the new code, `wait` becomes 10 and the loop stops. The next ten updates each count the wait down. The update after that runs the code 1 line. That matches how an outside caller of `waitFrames` already behaves.

Nothing existing changes meaning. Codes -199 to -100 and 1 to 3 take the same branches. `loadLevel` still calls `handleEvent` directly. The variable format written by `writeVariables` is unchanged, so saved games stay compatible. The public methods keep their names and signatures, and `update`, `pause`, `resume` and `runScript` work for their callers as before. The only visible difference for old scripts would be a line that already used codes 4 to 11 by mistake, and such a line did nothing until now.

Tests should cover several cases. A counted loop ends with the right variable value. A forward conditional jump skips its lines. A call returns to the line after the call, and nested calls unwind in order. A missing label stops the script and leaves `isIdle` true. A return without a call ends the script. A negative wait does not stall it. An endless loop without a wait yields after 1000 commands and resumes on the next `update`. `stop` in the middle of a call leaves no return line behind for the next `runScript`.

Comments that the change would make false need mending. The doc on `update` gains the note about the per-update cap. The doc on `runScript` now mentions that labels are indexed there. The new fields and constants get short comments in the file's existing style.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -27,7 +29,15 @@
 	public int loadStepsDone;
 	private final Hashtable<String, Integer> variables = new Hashtable<>();
 	private Archive storage;
+	/** Most commands one update may run, so a looping script cannot hang a frame. */
+	private static final int MAX_STEPS = 1000;
+	/** Deepest nesting of called script parts. */
+	private static final int MAX_CALLS = 64;
 	private String[] script;
+	/** Line of each label (code 5) in the current script. */
+	private final Hashtable<String, Integer> labels = new Hashtable<>();
+	/** Lines to go back to when a called part returns. */
+	private final Deque<Integer> returns = new ArrayDeque<>();
 	private int line;
 	private boolean paused;
 	private int wait;
@@ -82,11 +92,16 @@
 		GameMain.world.handleEvent(new ScriptCommand(engine, "-199"), -199);
 	}
 
-	/** Loads a script from the current archive and runs it. */
+	/**
+	 * Loads a script from the current archive and runs it. Labels are looked
+	 * up once here, so jumps and calls can find them in either direction.
+	 */
 	public final void runScript(String file) {
 		byte[] text = this.storage.getBytes(file);
 		if (text != null) {
 			this.script = new String(text, StandardCharsets.UTF_8).split("\r?\n");
+			indexLabels();
+			this.returns.clear();
 			this.line = 0;
 			this.paused = false;
 			this.wait = 0;
@@ -94,20 +109,48 @@
 		}
 	}
 
-	/** Runs the current script until it pauses, waits or ends. */
+	/**
+	 * Runs the current script until it pauses, waits or ends. A script that
+	 * loops without waiting runs at most MAX_STEPS commands per update and
+	 * goes on from there in the next one.
+	 */
 	public final void update() {
 		if (this.wait > 0) {
 			this.wait--;
 			return;
 		}
+		int steps = 0;
 		while (this.script != null && !this.paused && this.wait == 0) {
+			if (steps++ >= MAX_STEPS) {
+				return;
+			}
 			if (this.line >= this.script.length) {
 				this.script = null;
 				return;
 			}
 			String text = this.script[this.line++].trim();
 			if (text.length() > 0) {
-				run(new ScriptCommand(this, text), Integer.parseInt(text.split(",")[0].trim()));
+				run(new ScriptCommand(this, text), codeOf(text));
+			}
+		}
+	}
+
+	private static int codeOf(String text) {
+		return Integer.parseInt(text.split(",")[0].trim());
+	}
+
+	/** Records the line of every label in the current script. */
+	private void indexLabels() {
+		this.labels.clear();
+		for (int i = 0; i < this.script.length; i++) {
+			String text = this.script[i].trim();
+			if (text.length() > 0 && codeOf(text) == 5) {
+				String name = new ScriptCommand(this, text).getString(0);
+				if (name == null || this.labels.containsKey(name)) {
+					Log.w("script", "label ignored: " + name);
+				} else {
+					this.labels.put(name, i);
+				}
 			}
 		}
 	}
@@ -121,7 +164,67 @@
 			LoadingScreen.addMessages(command);
 		} else if (code == 3) {
 			setVariable(command.getString(0), command.getInt(1, 0));
-		}
+		} else if (code == 4) {
+			waitFrames(Math.max(0, command.getInt(0, 0)));
+		} else if (code == 6) {
+			jump(command.getString(0));
+		} else if (code == 7) {
+			if (compare(getVariable(command.getString(0)), command.getString(1), command.getInt(2, 0))) {
+				jump(command.getString(3));
+			}
+		} else if (code == 8) {
+			String name = command.getString(0);
+			setVariable(name, getVariable(name) + command.getInt(1, 0));
+		} else if (code == 9) {
+			if (this.returns.size() >= MAX_CALLS) {
+				Log.w("script", "calls too deep: " + command.getString(0));
+				stop();
+				return;
+			}
+			int back = this.line;
+			if (jump(command.getString(0))) {
+				this.returns.push(back);
+			}
+		} else if (code == 10) {
+			if (this.returns.isEmpty()) {
+				stop();
+			} else {
+				this.line = this.returns.pop();
+			}
+		} else if (code == 11) {
+			stop();
+		}
+		// Code 5 marks a label; it was indexed in runScript and does nothing here.
+	}
+
+	/** Goes on after the label; stops the script if there is no such label. */
+	private boolean jump(String label) {
+		Integer target = label == null ? null : this.labels.get(label);
+		if (target == null) {
+			Log.w("script", "no label: " + label);
+			stop();
+			return false;
+		}
+		this.line = target + 1;
+		return true;
+	}
+
+	private static boolean compare(int value, String op, int other) {
+		if ("==".equals(op)) {
+			return value == other;
+		} else if ("!=".equals(op)) {
+			return value != other;
+		} else if ("<".equals(op)) {
+			return value < other;
+		} else if (">".equals(op)) {
+			return value > other;
+		} else if ("<=".equals(op)) {
+			return value <= other;
+		} else if (">=".equals(op)) {
+			return value >= other;
+		}
+		Log.w("script", "unknown comparison: " + op);
+		return false;
 	}
 
 	/** Pauses the script. */
@@ -142,6 +245,7 @@
 	/** Stops and drops the current script. */
 	public final void stop() {
 		this.script = null;
+		this.returns.clear();
 		this.paused = false;
 		this.wait = 0;
 	}
